The reward detail entry repeats the position of each of its three fields, and the flag saying whether that field was present, as bare numbers in the descriptor setup, both reading paths, the constructor and the writing code. If one of them drifts, a field is silently dropped or read as another. Each position and flag should be stated once and used everywhere, and the rule for leaving out empty fields should also exist only once. This must change nothing callers notice: same keys, same written output, same results when reading, including for partial entries.

The entry has three optional fields, and the code that reads and writes it identifies them by number. Order is 0, title is 1 and apiKey is 2 wherever an element is decoded or encoded. A second set of numbers, 1, 2 and 4, says which fields were present. Both sets appear as bare literals, and nothing in the code ties one set to the other except a comment in the descriptor setup and another in the constructor.

That matters because the places that must agree are far apart. The descriptor is told there are 3 elements, the sequential path reads 0, 1 and 2 and then sets the mask to 7, the indexed path matches 0, 1 and 2 and ORs in 1, 2 and 4, the constructor tests 1, 2 and 4, and the writing code uses 0, 1 and 2 twice each. The compiler accepts any mismatch between them.

The failure would also be quiet. Suppose someone adds a fourth optional field with bit 8 and updates the constructor and the indexed path but forgets the 7. In a format that decodes sequentially the new value is read, yet 7 & 8 is 0, so a constructor test like the present ones turns it into null. No exception is raised, and formats that use the indexed path keep working, which makes the mistake hard to notice.

I want the element index to be the only number a person chooses. ORDER_INDEX, TITLE_INDEX and API_KEY_INDEX hold 0, 1 and 2, and each presence bit is computed as 1 shifted left by its index. That gives 1, 2 and 4, the values in use now. ALL_PRESENT is the OR of the three bits, so it comes out as 7. A bit can no longer disagree with its index, because nobody writes it separately.

These constants belong in the nested serializer, next to the descriptor whose element order they describe. The constructor of the enclosing class needs the bits as well, and Java lets an enclosing class read private members of a nested one, so they can stay private and add nothing to the public surface. They are compile-time constants, so reading them from the constructor does not trigger the serializer's static initialisation either.

An enum with an index and a bit per field would be another way to do this. For three fields it brings method calls into the decode loop and an extra type, and its ordinal would become one more implicit ordering to protect. Plain int constants fit the int index that decodeElementIndex returns and the int mask that the constructor takes, and they keep the existing shape of the code recognisable to anyone comparing the two reading paths.

One link remains a convention. The descriptor assigns indices by the sequence of the addElement calls, so those calls still have to follow the same order as the constants. I could look indices up by name instead, but that costs work at start-up and puts the external keys in a second place. A comment beside the descriptor is enough, because the calls sit only a few lines below the constants. The count passed to the descriptor becomes ELEMENT_COUNT, still 3.

The constructor can shrink at the same time. Today each field takes a five-line if and else that assigns null or the argument. A conditional expression per field says the same thing, and then the three tests line up and are easy to compare. For order, both branches are reference types, null and an Integer, so the expression has type Integer and no unboxing happens. A null order passed with its bit set is stored as null, as it is now. The missing-field exception call above these assignments stays untouched.

Take an input that holds only order 2 and an api-mapping-key of "gift", read through the indexed path. At present index 0 ORs in 1 and index 2 ORs in 4, so the mask is 5. The constructor finds bit 2 clear and leaves title null. With the named bits, ORDER_BIT is 1 and API_KEY_BIT is 4, the mask is again 5, and the entry again has order 2, a null title and the key "gift". The sequential path marks everything present with 7 before and after.

Some reading details have to survive. In the indexed path each decode call receives the value read earlier for that element, so a repeated key is handled as it is today, and ORing the same bit twice does nothing. An index of -1 still stops the loop, and an unknown index still ends in UnknownFieldException. The order of the branches does not change, only the operands they compare and combine, so I see no reason to restructure the loop or to split the two paths into separate methods.

The writing side repeats a rule as well as numbers. Three blocks each ask shouldEncodeElementDefault or check the field for non-null, and then call encodeNullableSerializableElement with the same index and field. Every block names its index twice and its field twice, so a pasted block with one missed replacement would check one field and write another. A small generic helper taking the index, the serializer and the value says the rule once, and the three calls differ only in their arguments.

Sharing a type parameter between the serializer and the value also means the compiler rejects pairing IntSerializer with a String. For an entry with order 3, a null title and a null key, in a format that does not ask for defaults, the present blocks write only element 0 and skip the other two. The helper does the same, since both null values fail the second half of the condition. When the format asks for defaults, all three elements are written, the empty ones as null. The order of the questions and writes stays 0, 1, 2, so streaming encoders see the same sequence.

Nothing changes for the rest of the program. The code that maps an entry to its display form reads order, title and apiKey directly, and those fields keep their names and types. The constructor's parameters and the external keys stay as they are, so existing configuration still reads the same way. The only new members are private to the serializer, and the helper is static because it needs nothing but the shared descriptor and its arguments.

A test should pin behaviour that a wrong constant would break. Decoding each field alone and checking that the other two are null covers every bit separately. A decoder that reports sequential decoding with three distinct values covers the full mask and would expose swapped indices. On the writing side, a null title should be absent by default and present as null when defaults are requested, and a round trip of a partly filled entry should give an equal one.

@@ -76,24 +76,12 @@
             MissingFields.throwMissingFieldException(i, 0, RewardDetailConfigDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Each field has one bit in element order: 1 for order, 2 for title, 4 for apiKey. For i =
-        // 5 (binary 101), order and apiKey are kept and title becomes null even if a value was
-        // passed.
-        if ((i & 1) == 0) {
-            this.order = null;
-        } else {
-            this.order = order;
-        }
-        if ((i & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 4) == 0) {
-            this.apiKey = null;
-        } else {
-            this.apiKey = apiKey;
-        }
+        // Each field has one presence bit, which the serializer derives from its element index. A
+        // field whose bit is clear becomes null even if a value was passed: for i = ORDER_BIT |
+        // API_KEY_BIT, order and apiKey are kept and title is null.
+        this.order = (i & RewardDetailConfigDataSerializer.ORDER_BIT) == 0 ? null : order;
+        this.title = (i & RewardDetailConfigDataSerializer.TITLE_BIT) == 0 ? null : title;
+        this.apiKey = (i & RewardDetailConfigDataSerializer.API_KEY_BIT) == 0 ? null : apiKey;
     }
 
     /**
@@ -143,13 +131,26 @@
         public static final RewardDetailConfigDataSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        // Element indices, in the order in which the descriptor declares the elements.
+        private static final int ORDER_INDEX = 0;
+        private static final int TITLE_INDEX = 1;
+        private static final int API_KEY_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+
+        // Presence bits that deserialize sets and the masked constructor tests. Each one follows
+        // from the element index, so the two cannot disagree.
+        private static final int ORDER_BIT = 1 << ORDER_INDEX;
+        private static final int TITLE_BIT = 1 << TITLE_INDEX;
+        private static final int API_KEY_BIT = 1 << API_KEY_INDEX;
+        private static final int ALL_PRESENT = ORDER_BIT | TITLE_BIT | API_KEY_BIT;
+
         static {
             RewardDetailConfigDataSerializer rewardDetailConfigDataSerializer = new RewardDetailConfigDataSerializer();
             INSTANCE = rewardDetailConfigDataSerializer;
             // The descriptor is built once in this static block and shared by reading and writing.
-            // It declares three elements, and their indices 0 to 2 fix both the decode cases and
-            // the mask bits.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.rewards.RewardDetailConfigData", rewardDetailConfigDataSerializer, 3);
+            // An element's index is its position among the addElement calls, so the calls must stay
+            // in the order of the index constants above.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.rewards.RewardDetailConfigData", rewardDetailConfigDataSerializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("order", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             // The external key for apiKey is api-mapping-key; the true flag on each element marks
@@ -175,13 +176,13 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             Object title = null;
             // When the format promises every element in declaration order, the three are read
-            // directly and the mask is set to 7, marking all fields present.
+            // directly and the mask marks all fields present.
             if (beginStructure.decodeSequentially()) {
-                order = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+                order = beginStructure.decodeNullableSerializableElement(descriptor2, ORDER_INDEX, IntSerializer.INSTANCE, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                title = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                apiKey = beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                i = 7;
+                title = beginStructure.decodeNullableSerializableElement(descriptor2, TITLE_INDEX, stringSerializer, null);
+                apiKey = beginStructure.decodeNullableSerializableElement(descriptor2, API_KEY_INDEX, stringSerializer, null);
+                i = ALL_PRESENT;
             } else {
                 order = null;
                 Object decodedApiKey = null;
@@ -195,15 +196,15 @@
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        order = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, order);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        title = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, title);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        decodedApiKey = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, decodedApiKey);
-                        i |= 4;
+                    } else if (decodeElementIndex == ORDER_INDEX) {
+                        order = beginStructure.decodeNullableSerializableElement(descriptor2, ORDER_INDEX, IntSerializer.INSTANCE, order);
+                        i |= ORDER_BIT;
+                    } else if (decodeElementIndex == TITLE_INDEX) {
+                        title = beginStructure.decodeNullableSerializableElement(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        i |= TITLE_BIT;
+                    } else if (decodeElementIndex == API_KEY_INDEX) {
+                        decodedApiKey = beginStructure.decodeNullableSerializableElement(descriptor2, API_KEY_INDEX, StringSerializer.INSTANCE, decodedApiKey);
+                        i |= API_KEY_BIT;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -235,19 +236,18 @@
             Intrinsics.checkNotNullParameter(rewardDetailConfigData, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-            // A null field is skipped unless the format asks to encode defaults. On decode its bit
-            // then stays clear and the field reads back as null, so the round trip keeps the
-            // value.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || rewardDetailConfigData.order != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, rewardDetailConfigData.order);
+            encodeOptionalElement(beginStructure, ORDER_INDEX, IntSerializer.INSTANCE, rewardDetailConfigData.order);
+            encodeOptionalElement(beginStructure, TITLE_INDEX, StringSerializer.INSTANCE, rewardDetailConfigData.title);
+            encodeOptionalElement(beginStructure, API_KEY_INDEX, StringSerializer.INSTANCE, rewardDetailConfigData.apiKey);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        // A null value is skipped unless the format asks to encode defaults. On decode its bit then
+        // stays clear and the field reads back as null, so the round trip keeps the value.
+        private static <T> void encodeOptionalElement(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || rewardDetailConfigData.title != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rewardDetailConfigData.title);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || rewardDetailConfigData.apiKey != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, rewardDetailConfigData.apiKey);
-            }
-            beginStructure.endStructure(serialDescriptor);
         }
     }
 }
